The event list's two row providers are written out twice. Apart from their view type, layout and binding class, they repeat the same steps line for line: attach a binding when the holder is created, then look it up, set the item and apply it at once on every bind. The view type numbers also appear as bare 0 and 1, spread between the adapter and the providers. Any later change to how rows bind has to be made twice and kept in step by hand. The row binding logic should live in one place, with the view types named once, and the list should behave exactly as it does today.

Today each provider, GameProvider and ImageProvider, extends BaseItemProvider<WebBean> directly and overrides four methods. getItemViewType returns a literal, 1 or 0. getLayoutId returns item_event_1 or item_event_0. onViewHolderCreated calls DataBindingUtil.bind on the itemView. convert fetches the binding with DataBindingUtil.getBinding, returns early if it is null, calls setData(item) and then executePendingBindings. Only three things differ between the two classes: the type number, the layout resource and the generated binding class, ItemEvent1Binding or ItemEvent0Binding. Even the explanatory comments are split. One class explains the view type and the immediate execute, and the other explains why bind runs once. A reader has to read both to see the whole story.

The one part that cannot be shared with a plain cast is setData, because each generated binding class declares its own setData. The shared parent of all generated bindings, ViewDataBinding, has no such method, only a generic setVariable keyed by a generated BR id. I could call setVariable through BR, but that ties the code to the variable name in two layouts and moves a compile-time check to runtime. I would rather keep the typed calls.

So I plan one abstract inner provider, generic in B extends ViewDataBinding. It takes the view type and layout id in its constructor and returns them from getItemViewType and getLayoutId. It does the bind in onViewHolderCreated and the lookup, null check and executePendingBindings in convert. It hands off to one abstract setData(B binding, WebBean item) in the middle. DataBindingUtil.getBinding is generic in its return type, so assigning its result to B infers cleanly, and no cast is needed. GameProvider and ImageProvider stay as named, no-argument inner classes. Each becomes a constructor passing its type and layout plus a one-line setData override. The adapter's constructor, which does new ImageProvider() and new GameProvider(), keeps compiling unchanged. The field holding the type is named itemViewType so it is not shadowed by the viewType parameter of onViewHolderCreated.

For the numbers I add two private static final constants on the activity, TYPE_IMAGE = 0 and TYPE_GAME = 1. The providers pass them to the shared constructor, and getItemType returns TYPE_IMAGE instead of a bare 0. The adapter's choice of type then plainly refers to the same value the image provider declares. The comment in getItemType spoke of "view type 0". I reword it to name TYPE_IMAGE, which is still 0 and still maps to item_event_0. The comments that lived on the individual providers move onto the shared class, so each explanation appears once.

Behaviour must not move at all. For a list of three WebBeans, getItemType gives 0 for positions 0, 1 and 2 today, so ImageProvider inflates item_event_0 three times, binds it, and calls setData and executePendingBindings on an ItemEvent0Binding. Afterwards getItemType returns TYPE_IMAGE, which is 0. ImageProvider's getItemViewType returns its itemViewType, which is 0, and getLayoutId returns item_event_0. Its convert reaches the same setData on an ItemEvent0Binding before the same executePendingBindings. GameProvider still registers for type 1 with item_event_1. It is still never selected, as it is today. That is a product decision I am leaving alone.

Edge cases stay as they are. If getBinding returns null, convert still skips both setData and executePendingBindings rather than failing. The provider is bound once per holder and looked up on reuse, exactly as before. Nothing about paging, click handling or load-more is touched, and the request parameters and response handling are outside this work.

The only new import is androidx.databinding.ViewDataBinding, from the data binding library the file already uses through DataBindingUtil and the generated bindings. Every method I call is one already called in the file, on the same types.

For a test, starting the activity and loading one page should still produce rows inflated from item_event_0, with each row's binding holding the item at its position. A check on the adapter could confirm that the registered provider for type 0 reports item_event_0 and the one for type 1 reports item_event_1. That pins the mapping that the constructor arguments now carry, instead of the separate overrides.

@@ -9,6 +9,7 @@
 package com.beltavia.gamebox.ui.activity;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
@@ -30,6 +31,9 @@
 import java.util.Map;
 
 public class EventActivity extends BaseDataBindingActivity<ActivityEventBinding> {
+
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_GAME = 1;
 
     /**
      * The next page to request; a value of 1 means a response replaces the list.
@@ -112,52 +116,31 @@
 
         @Override
         protected int getItemType(List<? extends WebBean> bean, int position) {
-            // Every position gets view type 0, the type ImageProvider reports, so each row uses
+            // Every position gets TYPE_IMAGE, the type ImageProvider reports, so each row uses
             // item_event_0.
-            return 0;
+            return TYPE_IMAGE;
         }
     }
 
-    class GameProvider extends BaseItemProvider<WebBean> {
+    abstract class BindingProvider<B extends ViewDataBinding> extends BaseItemProvider<WebBean> {
+
+        private final int itemViewType;
+        private final int layoutId;
+
+        BindingProvider(int itemViewType, int layoutId) {
+            this.itemViewType = itemViewType;
+            this.layoutId = layoutId;
+        }
 
         @Override
         public int getItemViewType() {
             // Matched against the values getItemType returns to choose this provider's layout.
-            return 1;
+            return itemViewType;
         }
 
         @Override
         public int getLayoutId() {
-            return R.layout.item_event_1;
-        }
-
-        @Override
-        public void onViewHolderCreated(BaseViewHolder baseViewHolder, int viewType) {
-            DataBindingUtil.bind(baseViewHolder.itemView);
-        }
-
-        @Override
-        public void convert(BaseViewHolder baseViewHolder, WebBean item) {
-            ItemEvent1Binding binding = DataBindingUtil.getBinding(baseViewHolder.itemView);
-            if (binding != null) {
-                binding.setData(item);
-                // Applies the data now instead of on the next frame, so the row holds its new
-                // values before it is measured and drawn.
-                binding.executePendingBindings();
-            }
-        }
-    }
-
-    class ImageProvider extends BaseItemProvider<WebBean> {
-
-        @Override
-        public int getItemViewType() {
-            return 0;
-        }
-
-        @Override
-        public int getLayoutId() {
-            return R.layout.item_event_0;
+            return layoutId;
         }
 
         @Override
@@ -169,11 +152,39 @@
 
         @Override
         public void convert(BaseViewHolder baseViewHolder, WebBean item) {
-            ItemEvent0Binding binding = DataBindingUtil.getBinding(baseViewHolder.itemView);
+            B binding = DataBindingUtil.getBinding(baseViewHolder.itemView);
             if (binding != null) {
-                binding.setData(item);
+                setData(binding, item);
+                // Applies the data now instead of on the next frame, so the row holds its new
+                // values before it is measured and drawn.
                 binding.executePendingBindings();
             }
         }
+
+        protected abstract void setData(B binding, WebBean item);
+    }
+
+    class GameProvider extends BindingProvider<ItemEvent1Binding> {
+
+        GameProvider() {
+            super(TYPE_GAME, R.layout.item_event_1);
+        }
+
+        @Override
+        protected void setData(ItemEvent1Binding binding, WebBean item) {
+            binding.setData(item);
+        }
+    }
+
+    class ImageProvider extends BindingProvider<ItemEvent0Binding> {
+
+        ImageProvider() {
+            super(TYPE_IMAGE, R.layout.item_event_0);
+        }
+
+        @Override
+        protected void setData(ItemEvent0Binding binding, WebBean item) {
+            binding.setData(item);
+        }
     }
 }
